The image preview popup tells its host nothing about paging. When the user swipes through the materials, only the popup's own counter and buttons follow along. The dismiss callback takes no arguments, so a host list that wants to keep its grid in step with the preview, or scroll to the last image viewed, has no clean hook for it. Hosts should be able to register, through the builder, an optional callback that receives the new index and the material shown each time the page changes. Hosts that register nothing should see no difference.

The popup pages with a youth Banner. Its `OnPageChangeListener.onPageSelected` writes the new index into `position`, sets the one-based counter text and calls `bindMaterial` for the entry at that index. All of that stays inside the popup. What reaches the host is narrow: `OnMaterialActionListener.onAction` fires only after a confirmed save, and `PopupWindow.OnDismissListener.onDismiss` carries no data. `position` is public, but a host could only read it by holding the popup and polling, and nothing tells the host when to poll.

The list fragments that open this popup keep a reference to it and build it through `newBuilder()` with a listener. They show a grid of the same materials, so knowing which one is on screen is natural for them to want, for example to highlight or scroll to it. The missing piece is a push notification on each page change that carries enough information to act on without reaching back into the popup.

I want a second small listener interface next to `OnMaterialActionListener`, with one method that takes the index and the `LiveMaterialModel.MaterialsDTO` now shown. The popup holds it in a public field beside `listener`, the constructor copies it from the builder in the same way as the other options, and the builder gets a field and a fluent setter that follow the pattern of `setListener`. Passing both the index and the material spares the host an index lookup in its own list. The host's list is probably the same list handed to `setMaterials`, but it does not have to be.

I prefer this over widening `OnMaterialActionListener`. Adding a method to that interface would break the anonymous classes that callers already create with `new MaterialPreviewPopup.OnMaterialActionListener() {`, and page changes have nothing to do with the save action. Changing the dismiss listener to carry a position would mean swapping out `PopupWindow.OnDismissListener`, which the builder accepts today, and it would still report only the final page. A separate optional listener leaves every existing call compiling and behaving as it does now.

The call goes in `onPageSelected` after `bindMaterial`. By then `position`, the counter and the buttons are already updated, so a host that reads the popup's state from its callback sees it consistent. The call is guarded by a null check because the builder field defaults to null, just as `listener` does. For hosts that never set it, nothing changes. I do not add a separate call for the initial page in `bindViews`, since the host chose that index itself through `setPosition`. If the banner's `setCurrentItem(this.position + 1, false)` happens to dispatch `onPageSelected` too, which it probably does when the item changes, the host simply hears about its own starting index once, and that is harmless.

For an example, take five materials opened at position 1, with the user swiping to the fourth image. Today `onPageSelected(3)` sets `position` to 3, the counter reads 4/5 and the buttons are rebound, and the host learns nothing. With the new listener set, the same swipe also calls the callback with 3 and `materials.get(3)`, after the counter and buttons are already updated. A popup built without the listener behaves exactly as it does now for the same swipe: `pageChangeListener` is null and the guard skips the call.

Nothing else has to move. The like flow, the original-image flag and the save dialog all keep reading `materials.get(position)` as before. The builder's defaults for `position` and `loggedIn` stay as they are.

A test should check that a popup built with the listener receives the index and the identical material instance for each selected page, in order. It should also check that a popup built without it pages normally without throwing. A third check is that the callback runs after `position` has been updated, so reading `position` from inside the callback gives the same index as the argument.

@@ -64,12 +64,26 @@
     public ShopApi thumbsUpApi;
     public boolean loggedIn;
     public OnMaterialActionListener listener;
+    /**
+     * Optional; told about every page selected, after position and the buttons are updated.
+     */
+    public OnPreviewPageChangeListener pageChangeListener;
 
     public interface OnMaterialActionListener {
         /**
          * 操作
          */
         void onAction(LiveMaterialModel.MaterialsDTO material);
+    }
+
+    public interface OnPreviewPageChangeListener {
+        /**
+         * 翻页
+         *
+         * @param position 当前位置
+         * @param material 当前素材
+         */
+        void onPageChanged(int position, LiveMaterialModel.MaterialsDTO material);
     }
 
     public MaterialPreviewPopup(Context context, Builder builder) {
@@ -80,6 +94,7 @@
         this.materials = builder.materials;
         this.loggedIn = builder.loggedIn;
         this.listener = builder.listener;
+        this.pageChangeListener = builder.pageChangeListener;
         initPopup(R.layout.popup_preview_image, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -120,6 +135,10 @@
                         // The counter is one-based, e.g. position 2 of 5 materials reads 3/5.
                         pageText.setText((position + 1) + "/" + materials.size());
                         bindMaterial(materials.get(MaterialPreviewPopup.this.position));
+                        if (pageChangeListener != null) {
+                            pageChangeListener.onPageChanged(MaterialPreviewPopup.this.position,
+                                    materials.get(MaterialPreviewPopup.this.position));
+                        }
                     }
 
                     @Override
@@ -356,6 +375,7 @@
         public List<LiveMaterialModel.MaterialsDTO> materials;
         public boolean loggedIn;
         public OnMaterialActionListener listener;
+        public OnPreviewPageChangeListener pageChangeListener;
 
         public Builder setMaterials(List<LiveMaterialModel.MaterialsDTO> materials) {
             this.materials = materials;
@@ -373,6 +393,11 @@
             return this;
         }
 
+        public Builder setPageChangeListener(OnPreviewPageChangeListener listener) {
+            this.pageChangeListener = listener;
+            return this;
+        }
+
         public Builder setDismissListener(PopupWindow.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
